DisplayNotification builds its notification with the single-argument Notification.Builder constructor, which has been deprecated since Android 8. It then attaches the channel afterwards, inside a version check buried in the middle of the method. Use the platform's channel-aware way of creating the builder on Android 8 and later, and keep the old path only for older versions. Notifications must look and behave exactly as they do today.

Today DisplayNotification always calls new Notification.Builder(context). Then, when Build.VERSION.SDK_INT is at least O, it creates the "norderen" channel with IMPORTANCE_DEFAULT and calls builder.setChannelId(CHANNEL_ID) on the builder it already made. On every modern device this goes through a constructor the platform marks as deprecated and patches the missing channel in afterwards. The version branch also sits between fetching the NotificationManager and building the launch intent. A reader has to follow both the builder's creation and the channel setup before reaching the code that actually describes the notification.

The idiom the platform intends since Android 8 is Notification.Builder(context, channelId), which binds the channel when the builder is created. The branch therefore flips around. Below O there are no channels, and the plain constructor is the only choice. From O on, the channel is created first and the two-argument constructor is used. I am moving this into a small private helper, notificationBuilder, that takes the manager and returns a ready builder. DisplayNotification then reads as "get a builder, describe the notification, post it". The helper carries @SuppressWarnings("deprecation") because its only remaining use of the old constructor is on versions where nothing else exists. I considered keeping the branch inline and only swapping the constructor. That would leave a builder variable declared before an if/else that assigns it in two places, which is no clearer than what is there now.

The order changes slightly: the channel is now created before the builder instead of after it. Nothing depends on that. The builder does not look up the channel when it is constructed, and the existing comment says that creating an existing channel again does not fail. The helper's doc comment now carries that remark, because the note above the branch goes away together with the branch. Everything after the builder stays as it is: title, body, small icon, auto-cancel, the content intent whose request code is id.hashCode(), and manager.notify(id, NOTIFICATION_ID, ...). The returned id is unchanged.

For an example, take a call with title "File" and body "Received" and no id on an Android 8+ device. Before, it produces a builder from the deprecated constructor whose channel is then set to "norderen", and a random UUID comes back. After, it produces a builder constructed directly with channel "norderen", and a random UUID comes back as well. On a pre-O device, both versions use the one-argument constructor and touch no channels.

The existing test that displays a notification should keep passing as is. A useful sharpening would assert that the posted notification's channel id is "norderen" on O and later. That pins down that the two-argument constructor really carries the channel now that setChannelId is no longer called explicitly.

@@ -68,14 +68,7 @@
     // Without an id a random one is made and returned, so the caller can cancel it later.
     String id = options.hasKey("id") ? options.getString("id") : UUID.randomUUID().toString();
     NotificationManager manager = context.getSystemService(NotificationManager.class);
-    Notification.Builder builder = new Notification.Builder(context);
-    // From Android 8 a notification needs a channel; creating an existing channel again does not
-    // fail.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      manager.createNotificationChannel(
-          new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
-      builder.setChannelId(CHANNEL_ID);
-    }
+    Notification.Builder builder = notificationBuilder(manager);
     Intent open = launchIntent().putExtra(EXTRA_NOTIFICATION_ID, id);
     // The id's hash as request code gives each notification its own pending intent, so
     // FLAG_UPDATE_CURRENT does not overwrite another notification's extra.
@@ -165,6 +158,22 @@
   @Override
   public void onHostDestroy() {}
 
+  /**
+   * A builder bound to the app's channel from Android 8, where a notification needs one; creating
+   * an existing channel again does not fail. Older versions have no channels, so the plain
+   * constructor is the only one there.
+   */
+  @SuppressWarnings("deprecation")
+  private Notification.Builder notificationBuilder(NotificationManager manager) {
+    ReactApplicationContext context = getReactApplicationContext();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return new Notification.Builder(context);
+    }
+    manager.createNotificationChannel(
+        new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+    return new Notification.Builder(context, CHANNEL_ID);
+  }
+
   private Intent launchIntent() {
     ReactApplicationContext context = getReactApplicationContext();
     // NEW_TASK is needed because the start comes from a context rather than an activity.
